The save button on the edit-account screen only enforces the phone and mobile number length when the configured phoneNumberLength is exactly 8. A deployment that configures 9, 10 or any other length gets no check at all. Numbers of any size are submitted, and the setting is silently ignored. The check should follow whatever positive length is configured. Zero, a negative value or no value should still mean no check. For a length of 8, the error codes, the fields they are filed under and the order of the remaining steps must stay exactly as they are.

Today onClick first clears old errors through saveDataClearErrorMsg. It then checks design.phoneNumberLength for null, and inside that guard tests `design.phoneNumberLength == 8`. Only under that second condition does it read immutable_fields, strip non-digits from the phone and mobile fields and compare the digit count against `design.phoneNumberLength.intValue()`. The comparisons themselves never assume 8. They already use the configured value. The only thing tying the feature to 8 is the literal in the gate, so any other length falls through to the custom-field pass and submitChanges with nothing validated.

That is the gap. phoneNumberLength is plainly meant as a configurable setting: it is nullable, it is compared against digit counts, and it feeds the too_short and too_long error codes. Honouring only one value defeats the purpose of having a setting. The wanted rule is that any positive length turns the check on. Null, zero or negative keeps today's "skip" behaviour, because a length of zero or less can never be matched by a real number, so it can only mean "not configured".

I could just swap the literal for a `> 0` test and leave the rest alone. The two field blocks are copies of each other, though: null check, read text, empty check, strip, compare twice, set a code. Now that the length can vary, both blocks would keep repeating the same comparison against `phoneNumberLength.intValue()`. I would rather have one private static helper, phoneLengthErrorCode. It takes the view, the expected length and the two codes for that field, and it returns the failing code or an empty string. Each field then needs only a few lines that say what happens to its own failure. That is the one place where phone and mobile really differ.

That difference has to survive exactly. For the phone field, a failure is put into design.fieldErrors under "phone" straight away and also stored in phoneErrorCode. For the mobile field, a failure is only stored in phoneErrorCode, and reaches fieldErrors later, when the loop over the four known codes files it under "mobilePhone". When both fail, the mobile code overwrites phoneErrorCode, but the phone error is already recorded. I keep the caller-side code in that shape: the phone branch calls fieldErrors.put, and the mobile branch does not. The comment about the overwrite stays with the mobile branch, where it is still true.

The status flag used `status = status && valid`. In the new form each branch sets `status = false` only when the helper returns a non-empty code, which gives the same result. status starts true, can only turn false, and a passing field leaves it alone. I keep the comment that a valid later field cannot undo an earlier failure next to the first branch that changes status.

The helper takes a TextView rather than an EditText. design.phoneEditText and design.mobilePhoneEditText are probably EditText instances, given their names and the getText().toString() calls on them. A TextView parameter accepts them either way, and it needs only getText(). That means adding an import for android.widget.TextView next to the existing EditText import. The helper returns "" for a null view, just as the old `!= null` guards skipped the field. It also returns "" for empty text, keeping the rule that an empty field never blocks saving. The `[^0-9]` stripping is the same as before.

I read the length once, as `int expectedLength = design.phoneNumberLength.intValue();`, just inside the null guard. Unboxing there is safe because the enclosing `if` has already ruled out null. The gate becomes `if (expectedLength > 0)`. I pass expectedLength into the helper instead of calling intValue() in each comparison, so both fields are guaranteed to use the same number.

Now a concrete case under the present lines: phoneNumberLength is 10, the phone field holds "555-123" and mobile is empty. The null guard passes, `10 == 8` is false, the whole block is skipped, the custom fields are cleared and submitChanges sends "555-123". With the new lines, expectedLength is 10, the gate passes, the phone digits are "555123", and length 6 < 10 gives "phonenumber_too_short". fieldErrors gets "phone" → "phonenumber_too_short", status turns false, and the error loop matches the code and files it under "phone" again. showFieldErrors runs and the method returns before submitChanges.

A second case checks that nothing moves for 8. phoneNumberLength is 8, phone is "(555) 123-45" and mobile is "12345". Before: the phone digits are "55512345", eight, so it is valid. The mobile digits are five, which gives "mobilephone_too_short" and status false. The loop files that under "mobilePhone", errors are shown and the method returns. After: the helper returns "" for the phone and "mobilephone_too_short" for mobile, and the caller sets phoneErrorCode and status the same way. So fieldErrors, the shown errors and the early return are identical.

Edge cases: a length of 0 or below now behaves like null and skips to the custom fields, which matches the old behaviour for those values, since 0 and negatives were never 8. A field holding only punctuation, such as "---", is non-empty, strips to "" and has length 0. For any positive length that is "too short", the same outcome the old code gave for 8. Very large configured lengths just make every non-empty number too short, which is what the setting asks for.

The immutable_fields handling is untouched. It is still read once inside the gate, matched by substring and case-sensitive. The comment explaining that "mobilePhone" does not exclude the phone field, and that "phone" excludes only the phone field, stays true because the two contains calls keep their arguments. The example about "(555) 123-45" passing moves into the helper's doc comment and now names the expected length of 8, since with a configurable length it only passes under that setting.

Comments that the change would make false have to be mended. The file header says the checks run "When phoneNumberLength is 8". The comment above the gate says they run "only when the expected length is exactly 8; a null or any other length skips". Both now describe a positive length, with null, zero or negative skipping. The comment above `if (!status)` about any checked number of the wrong length stopping the method still holds.

Nothing outside this listener should need to change. The error codes are the same four strings, so the string resources looked up through getIdentifier still resolve. The fields read from the design are the same ones, and no public member is renamed or added. The helper is private and static, so it adds nothing to the listener's surface.

A test should check several things. A length of 10 accepts exactly ten digits after stripping, reports "phonenumber_too_short" for nine and "phonenumber_too_long" for eleven, and does not call submitChanges in those two cases. With both fields failing, fieldErrors holds the phone code under "phone" and the mobile code under "mobilePhone". A length of 0, a negative length and a null length all call submitChanges without touching fieldErrors. Finally, the existing length-8 cases, including the formatted "(555) 123-45" input and the immutable_fields exclusions, give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Validates the edit-account form before saving. When phoneNumberLength is 8, it strips non-digits
- * from each phone and mobile field not listed in the immutable_fields resource and checks that the
- * field has exactly that many digits. Any mismatch records a field error, shows it and stops.
+ * Validates the edit-account form before saving. When phoneNumberLength is positive, it strips
+ * non-digits from each phone and mobile field not listed in the immutable_fields resource and
+ * checks that the field has exactly that many digits. Any mismatch records a field error, shows it
+ * and stops.
  * Otherwise it hides the alerts of custom fields that now hold text and calls submitChanges.
  */
 package app.listeners;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.activity.EditAccountActivityDesign1;
@@ -29,9 +31,10 @@
         boolean status = true;
 
         if (design.phoneNumberLength != null) {
-            // The length checks run only when the expected length is exactly 8; a null or any
-            // other length skips straight to the custom fields.
-            if (design.phoneNumberLength == 8) {
+            // The length checks run whenever the expected length is positive; a null, zero or
+            // negative length skips straight to the custom fields.
+            int expectedLength = design.phoneNumberLength.intValue();
+            if (expectedLength > 0) {
                 String phoneErrorCode = "";
                 // immutable_fields is matched by substring and is case-sensitive. Listing
                 // "mobilePhone" does not exclude the phone field, because its P is uppercase, and
@@ -40,56 +43,28 @@
 
 
                 if (!immutable_fields.contains("phone")) {
-                    if (design.phoneEditText != null) {
-                        String phoneNumber = design.phoneEditText.getText().toString();
+                    String errorCode = phoneLengthErrorCode(design.phoneEditText, expectedLength,
+                            "phonenumber_too_short", "phonenumber_too_long");
 
-                        // An empty field is not checked, so it never blocks saving.
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            // Formatting characters are stripped, so "(555) 123-45" becomes
-                            // "55512345", eight digits, and passes.
-                            phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                            boolean valid = true;
-
-                            if (phoneNumber.length() < design.phoneNumberLength.intValue()) {
-                                phoneErrorCode = "phonenumber_too_short";
-                                valid = false;
-                            } else if (phoneNumber.length() > design.phoneNumberLength.intValue()) {
-                                phoneErrorCode = "phonenumber_too_long";
-                                valid = false;
-                            }
-
-                            if (!valid) {
-                                design.fieldErrors.put("phone", phoneErrorCode);
-                            }
-
-                            // status can only turn false, so a valid later field cannot undo an
-                            // earlier failure.
-                            status = status && valid;
-                        }
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        phoneErrorCode = errorCode;
+                        design.fieldErrors.put("phone", errorCode);
+                        // status can only turn false, so a valid later field cannot undo an
+                        // earlier failure.
+                        status = false;
                     }
                 }
 
                 if (!immutable_fields.contains("mobilePhone")) {
-                    if (design.mobilePhoneEditText != null) {
-                        String mobilePhone = design.mobilePhoneEditText.getText().toString();
+                    String errorCode = phoneLengthErrorCode(design.mobilePhoneEditText, expectedLength,
+                            "mobilephone_too_short", "mobilephone_too_long");
 
-                        if (!TextUtils.isEmpty(mobilePhone)) {
-                            mobilePhone = mobilePhone.replaceAll("[^0-9]", "");
-                            boolean valid = true;
-
-                            if (mobilePhone.length() < design.phoneNumberLength.intValue()) {
-                                // phoneErrorCode holds a single code. When both fields fail, the
-                                // mobile code overwrites the phone code, which has already been
-                                // recorded in fieldErrors.
-                                phoneErrorCode = "mobilephone_too_short";
-                                valid = false;
-                            } else if (mobilePhone.length() > design.phoneNumberLength.intValue()) {
-                                phoneErrorCode = "mobilephone_too_long";
-                                valid = false;
-                            }
-
-                            status = status && valid;
-                        }
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        // phoneErrorCode holds a single code. When both fields fail, the
+                        // mobile code overwrites the phone code, which has already been
+                        // recorded in fieldErrors.
+                        phoneErrorCode = errorCode;
+                        status = false;
                     }
                 }
 
@@ -144,6 +119,33 @@
         design.submitChanges();
     }
 
+    /**
+     * Checks one phone field against the expected number of digits. Formatting characters are
+     * stripped first, so with an expected length of 8 "(555) 123-45" becomes "55512345" and passes.
+     * A missing or empty field is not checked, so it never blocks saving.
+     *
+     * @return tooShortCode or tooLongCode when the digit count is wrong, otherwise an empty string
+     */
+    private static String phoneLengthErrorCode(TextView field, int expectedLength, String tooShortCode,
+            String tooLongCode) {
+        if (field == null) {
+            return "";
+        }
+
+        String number = field.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < expectedLength) {
+            return tooShortCode;
+        } else if (digits.length() > expectedLength) {
+            return tooLongCode;
+        }
+        return "";
+    }
+
     public EditAccountSaveClickListener(EditAccountActivityDesign1 design) {
         this.design = design;
     }
